Let code choose a CustomButton's spacing. Today the five spacing options (large, compact, wide, tight, extra) can only come from XML attributes. A button built with just a context always gets the default padding, and an inflated button can never change its spacing when its layout type changes. Callers should be able to pick one spacing while setting the layout type and style, and that choice should stay in force for later layout changes. It should also work for the icon-only layout, which has no per-option padding today. Buttons that rely on XML must look exactly as they do now.

The spacing of a CustomButton is held in five private booleans: largeSpacing, compactSpacing, wideSpacing, tightSpacing and extraSpacing. They start as false, and initView fills them from the TypedArray, for example largeSpacing from getBoolean(8, false). The comment above them says they are read once from XML. Because they are private, a caller outside the class has no way to change them, so the spacing is fixed once the attributes are read.

That is a real gap, because not every button comes from XML. The ScrollableSegmentedToggle code creates its buttons with CustomButton(context), which passes no attributes, so every spacing getBoolean falls back to false and only the default spacing is possible. An inflated button has a similar limit: code can give it another layout type and style, but it has to keep the spacing it was inflated with.

The natural moment to choose a spacing is the call that sets the layout type, since that call already applies the padding. I want an overload of setLayoutType that takes the type, the style and a spacing. It stores the choice, updates the five flags and then calls the two-argument form. The existing branches keep reading the same flags and need no second copy of their dimension values.

I considered a separate setter that changes only the spacing. To be visible at once it would have to run the layout again, and running the layout has side effects of its own: it hides the loader and puts stored icon backgrounds back. A caller who asks only for tighter padding would not expect that. A caller of setLayoutType asks for a full layout anyway, so the overload brings no new surprise.

I also considered adding a third parameter with a default value to the existing method. Java callers do not see Kotlin defaults, and there is Java code that calls it with two arguments, such as setLayoutType(5, R.style.StyleButtonDefault). Leaving the two-argument method as it is and adding a second one keeps every such call compiling and behaving as before.

For the type of the new argument, five booleans would be awkward. The flag comment explains that each flag is tested in its own if, so when several are true the last one tested wins. A caller would have to know that order to predict the result. An enum with DEFAULT, LARGE, COMPACT, WIDE, TIGHT and EXTRA allows exactly one choice, and each flag is set by comparing the argument with its own constant. DEFAULT turns all five off, which also lets code undo a spacing that came from XML.

I do not want to replace the booleans with the enum altogether. XML can switch on several flags at once, and the outcome then depends on the layout type, because extraSpacing is read only by type 4. With tightSpacing and extraSpacing both true, a single enum value could not describe both the type 4 result and the results of the other types. Keeping the booleans preserves those combinations for inflated buttons.

Layout type 2, the icon-only one, needs more than the flags. It sets padding only when largeSpacing, wideSpacing, tightSpacing and compactSpacing are all false, and then it uses dimension 2131165345 on all four sides. With any of those flags on, it sets no padding at all. If the overload only switched flags, choosing LARGE for an icon-only button would leave whatever padding was there before, so the option would seem to do nothing.

So each enum constant carries the dimension that type 2 should use, applied evenly to all four sides because there is no label to balance. DEFAULT and EXTRA use 2131165345, the value type 2 already uses. LARGE uses 2131165384, COMPACT 2131165373, WIDE 2131165352 and TIGHT 2131165379. These are dimension resources the class already uses for its spacing, so the icon-only button stays in the same family of sizes.

Type 2 must not apply that padding when the flags came from XML, because inflated buttons have to keep their present look. The booleans alone cannot tell the two sources apart, so I store the choice in a nullable chosenSpacing field. When it is null, the old four-flag condition decides exactly as before. When it is set, the padding comes from the constant. Since initView reads the flags from XML, it also sets chosenSpacing back to null, so the field and the flags always describe the same source.

Take a button built with only a context, laid out as type 2. Now all four flags are false, the condition holds, and every side gets dimension 2131165345; no other result can be requested. With the new overload and COMPACT, chosenSpacing is not null, so every side gets 2131165373. For an inflated button whose only flag is compactSpacing, the two-argument call makes the old condition false and sets no padding. That result is the same afterwards, because chosenSpacing is still null.

The choice has to outlive the call. Both chosenSpacing and the flags are fields, so a later two-argument setLayoutType uses them again, and so does the replay that setLoading(false) performs. A button laid out as type 2 with WIDE therefore returns to 2131165352 on all sides after loading. Field order matters here too: chosenSpacing has a null initializer and must be declared before the init block that runs initView, so I keep it next to the flags.

Some limits are worth stating in the documentation of the overload and the enum. Types 1 and 6 set no padding of their own, so for them a spacing is only remembered until a type that uses it is applied. EXTRA has values of its own only for type 4 and otherwise acts like DEFAULT. Calling the overload during loading shows the content again, just as the two-argument form does, so callers should choose the spacing before loading starts or after it ends.

A test should lay out a context-only button as type 2 with each constant and compare the four paddings of theButton with the matching dimension. It should follow a COMPACT call with a two-argument call and check that the padding holds, then do the same across setLoading(true) and setLoading(false). Choosing DEFAULT after LARGE should bring back 2131165345. An inflated type 2 button with compactSpacing set in XML should keep the padding it has today, which guards the null branch.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 
@@ -67,14 +68,21 @@
     private var layoutType = 0
     private var styleResId = 0
     /**
-     * Read once from XML. In setLayoutType each flag is checked in its own if, so when several are
-     * true the last one tested wins.
+     * Read from XML by initView, and overwritten by the setLayoutType overload that takes a
+     * Spacing. In setLayoutType each flag is checked in its own if, so when several are true the
+     * last one tested wins. Only XML can turn on several at once.
      */
     private var largeSpacing = false
     private var compactSpacing = false
     private var wideSpacing = false
     private var tightSpacing = false
     private var extraSpacing = false
+    /**
+     * The spacing last chosen in code, or null while the flags above still hold the XML values.
+     * Type 2 needs the difference, because it sets no padding for most of the XML flags. It must
+     * stay above the init block, so that its initializer runs before initView.
+     */
+    private var chosenSpacing: Spacing? = null
     /**
      * setLayoutType reassigns these stored backgrounds to the icons whenever it shows them. In the
      * shown code the start one changes through setIcon_background_start, and the end one only
@@ -119,6 +127,9 @@
         // reordering that styleable changes which value each getter reads.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomButton, defStyleAttr!!, 0)
         with(typedArray) {
+            // The flags hold the XML values from here on, so a spacing chosen in code no longer
+            // applies.
+            chosenSpacing = null
             largeSpacing = getBoolean(8, false)
             compactSpacing = getBoolean(12, false)
             wideSpacing = getBoolean(10, false)
@@ -183,6 +194,25 @@
     fun currentStyleRes(): Int = styleResId
 
     /**
+     * Applies the type and style like the two-argument form, but with a spacing chosen in code in
+     * place of the XML flags. The choice is kept, so later two-argument calls and the replay in
+     * setLoading(false) use it too. Types 1 and 6 set no padding of their own, so for them the
+     * spacing is only remembered until another type is applied. Like the two-argument form, this
+     * hides the loader, so choose the spacing before loading starts or after it ends.
+     */
+    fun setLayoutType(type: Int, @StyleRes themeId: Int, spacing: Spacing) {
+        chosenSpacing = spacing
+        // At most one flag is on after this, so the order in which the flags are tested does not
+        // matter. DEFAULT turns all of them off.
+        largeSpacing = spacing == Spacing.LARGE
+        compactSpacing = spacing == Spacing.COMPACT
+        wideSpacing = spacing == Spacing.WIDE
+        tightSpacing = spacing == Spacing.TIGHT
+        extraSpacing = spacing == Spacing.EXTRA
+        setLayoutType(type, themeId)
+    }
+
+    /**
      * Type 1 shows only the text, 2 only the end icon, 3 text plus end icon, 4 start icon plus
      * text, 5 both icons around the text, and 6 a rounded start icon plus text. Any other value
      * skips the when. In every case the loader is hidden and the type and style are stored, which
@@ -206,9 +236,14 @@
                 endIcon.visibility = VISIBLE
                 endIcon.background = backgroundEnd
 
-                // Padding is set only when none of the four flags is on, because type 2 has no
-                // branch of its own for each flag.
-                if (!largeSpacing && !wideSpacing && !tightSpacing && !compactSpacing) {
+                // A spacing chosen in code pads all four sides evenly, as there is no label to
+                // balance. With the XML flags, padding is set only when none of the four is on,
+                // because type 2 has no branch of its own for each flag.
+                val spacing = chosenSpacing
+                if (spacing != null) {
+                    val padding = resources.getDimension(spacing.iconOnlyPadding).toInt()
+                    binding.button.setPaddingRelative(padding, padding, padding, padding)
+                } else if (!largeSpacing && !wideSpacing && !tightSpacing && !compactSpacing) {
                     binding.button.setPaddingRelative(
                         resources.getDimension(2131165345).toInt(),
                         resources.getDimension(2131165345).toInt(),
@@ -618,6 +653,27 @@
     private lateinit var binding: ViewCustomButtonBinding
 
     /**
+     * The spacings that code can pass to setLayoutType. Each one except DEFAULT matches the XML
+     * flag of the same name. iconOnlyPadding is the dimension that type 2 puts on all four sides;
+     * the other types take their margins and padding from the flags.
+     */
+    enum class Spacing(@DimenRes internal val iconOnlyPadding: Int) {
+        /** No flag is on, as for a button without spacing attributes. */
+        DEFAULT(2131165345),
+
+        LARGE(2131165384),
+
+        COMPACT(2131165373),
+
+        WIDE(2131165352),
+
+        TIGHT(2131165379),
+
+        /** Has values of its own only in type 4; the other types treat it like DEFAULT. */
+        EXTRA(2131165345)
+    }
+
+    /**
      * Example: mask 4 with matchWidth true keeps the button's width for the loader and forces
      * overrideClick to false, while mask 0 passes both flags through.
      */
